The target screen always opens at 60, even when the user saved a different target earlier. The saved value only appears after the fragment is hidden and shown again. The screen should open on the saved target, and fall back to 60 when nothing usable is stored.

Each time the view is built, `initView` sets `target` back to 60 and positions `mTargetScroll` there. The stored time is only read in `onHiddenChanged(false)`, through `MyApplication.getTargetTime(getActivity()).getTime()`. The first time the fragment appears, it shows 60 regardless of what was saved. That is misleading because this screen exists to adjust the saved target. The reshow path has the opposite weakness. It copies the stored value as is, so a stored 0, which is probably what comes back when nothing has been saved yet, puts the scale on 0. A tap on done while online then saves no target and gives the "没有目标,怎能更美" toast.

I want one place that decides the starting value, used by both paths. A small private helper can read the stored time and return it when it is positive, and otherwise return a named default of 60. `initView` and `onHiddenChanged` both call it. Each path could repeat the read and the check inline, but that duplicates the fallback rule, and the two paths could drift apart again. The `60` literal on the field becomes a constant so the fallback and the field's starting value stay the same number.

The comments that describe the reset to 60 on view creation, and the field note saying it starts at 60, become false. They need rewording. The threshold is `> 0`, matching the done button, which refuses any value that is not positive. `getActivity()` is attached by the time `initView` runs, so the read there is safe in the same way it is in `onHiddenChanged`. Nothing about saving changes: the done button still writes through `MyApplication.saveTime`. The fragment is still created with a plain `new TargetFragment()`, so construction is unaffected.

Take a saved target of 45. Today the first display shows 60, and tapping done without scrolling would overwrite the saved 45 with 60. With the helper, the scale opens at 45 and done keeps 45. Take a stored 0. Today a reshow lands on 0. With the helper it lands on 60. A test should pin down both cases, plus a stored 90 surviving a hide-and-show cycle.

@@ -33,20 +33,22 @@
     private static final String mPageName = "TargetFragment";
     private HorizontalScaleScrollView mTargetScroll;
     private TextView mTargetDone;
+    //目标默认时间
+    private static final int DEFAULT_TARGET = 60;
     /**
      * Shared by three paths: the scroll listener writes it, the done button reads it and
-     * onHiddenChanged reloads it from storage. It starts at 60.
+     * initView / onHiddenChanged load it from storage, falling back to DEFAULT_TARGET.
      */
-    private int target = 60;//目标默认时间
+    private int target = DEFAULT_TARGET;
     private Gson mGson;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_target, container, false);
         mGson = new Gson();
-        // Reset on every view creation, so a rebuilt view starts from 60 rather than from an
-        // earlier selection.
-        target = 60;
+        // Start every view creation from the saved target rather than from an earlier,
+        // unsaved selection; DEFAULT_TARGET is used when nothing positive is stored.
+        target = loadStoredTarget();
         initView(view);
         return view;
     }
@@ -91,10 +93,18 @@
         //重新显示时刷新目标时间
         if (!hidden){
             // Re-reads the stored time on each reshow, so the scale matches what was last saved
-            // and any unsaved scrolling is discarded.
-            target = MyApplication.getTargetTime(getActivity()).getTime();
+            // and any unsaved scrolling is discarded; falls back to DEFAULT_TARGET.
+            target = loadStoredTarget();
             mTargetScroll.setmCountScale(target);
         }
+    }
+
+    /**
+     * Reads the saved target time, falling back to DEFAULT_TARGET when nothing positive is stored.
+     */
+    private int loadStoredTarget() {
+        int stored = MyApplication.getTargetTime(getActivity()).getTime();
+        return stored > 0 ? stored : DEFAULT_TARGET;
     }
 
     @Override
